Category entries for a logged Throwable often fail to say what went wrong. They carry only the Throwable's own message, so one without a message is recorded as "The error is: null", and a wrapped failure never shows its underlying reason. The error and warning calls that take a refidtype array also run the text together, as in "Deploy failedThe error is: timeout". Every entry should name the failure and its underlying causes without repeating itself, stay bounded for long chains, and be spaced alike. Entries for a Throwable with a message and no cause otherwise stay as they are.

Every method here that takes a Throwable does two things: it writes a one-line entry to the category, and it hands the message and the Throwable to the trace location chosen by LOCATION. The category line is the message, the words "The error is: " and t.getMessage(). The stack goes only to the trace. Whoever reads just the category depends entirely on that one getMessage() call.

That call is a weak source in two common situations. A NullPointerException created without a message returns null, and string concatenation turns that into the word "null". A wrapper exception returns its own message, which usually says which operation failed and not why; the reason sits in getCause(), which none of these lines consult. In both cases the entry looks complete, yet the reader has to find the matching trace to learn anything.

There is a smaller defect of the same origin. The expression is written out separately in each overload, and the copies have drifted. The error and warning overloads with refidtype use "The error is: " with no leading space, while the others, including the fatal overload with refidtype, have the space. With the message "Deploy failed" and a Throwable saying "timeout", the plain error overload yields "Deploy failed The error is: timeout", and the one with the array yields "Deploy failedThe error is: timeout".

Since the text is assembled in seven places, I want one private method that builds the whole entry from msg and t, and each of the seven calls to use it. Correcting the two literals alone would fix the spacing but leave the other gaps, and putting a cause walk into each overload would multiply exactly the duplication that let the spacing drift.

Another route is to let the refidtype overloads delegate to the ones without the array. I decide against it. These are public methods of a class that can be extended, and a subclass overriding one overload would suddenly receive calls meant for another. Sharing only the text construction leaves the dispatch between the public methods as it is.

I also do not want to use t.toString() for the outer Throwable. It would solve the missing message, but it would put a class name in front of every ordinary entry too, and anyone searching for the familiar wording would see all of them change. So the rule is: use the message when it has content, and fall back to the class name only when the message is null or blank. For a plain Throwable with the message "timeout" and no cause, the overloads that already have the space produce exactly the entry they produce today.

For the causes I walk getCause() from the outside inwards and append " Caused by: " and the text of each one, using the same message-or-class-name rule. Take msg "Deploy failed", a RuntimeException "cannot start" and its cause with the message "timeout". Today the entry is "Deploy failed The error is: cannot start". With the walk it is "Deploy failed The error is: cannot start Caused by: timeout". With a bare NullPointerException and the same msg, today's entry ends in "The error is: null"; afterwards it ends in "The error is: java.lang.NullPointerException".

Repetition needs care. An exception constructed from a cause alone takes the cause's toString() as its message, so new RuntimeException(new IllegalStateException("timeout")) already has the text "java.lang.IllegalStateException: timeout". Appending "Caused by: timeout" would add nothing, so a cause whose text is already contained in the error text gathered so far is skipped. The comparison leaves out msg, because the outcome should depend on the exceptions and not on how the caller happens to phrase the message.

That containment test is deliberately simple, and it has a cost: a very short cause message such as "5" is skipped if an outer message happens to contain "15". I accept that, since the Throwable still goes to the trace with its causes attached. Exact equality would avoid the false match but would miss the far more frequent case of a wrapper that embeds the cause's class name and message together.

The walk must also end. Chains of causes can be long, and a pair of exceptions can be made to point at each other. I limit the walk to five levels below the passed Throwable. If there is still a cause beyond that, the entry ends in " ..." so that the reader knows the chain goes on. In a loop of two exceptions with the messages "a" and "b", the second text is added once, later visits are skipped as already present, and the five steps bring the walk to an end with the marker.

Null handling should not shift by accident. The error and warning overloads test t for null before building any text, and those branches stay untouched. The fatal overloads have no such test and fail on t.getMessage() today. The shared method reads the message of t first, so a null there still raises the same NullPointerException before anything reaches the category. Whether fatal should accept null is a separate decision that I do not want to slip in here. A null msg also still appears as "null", as with the present concatenation.

The trace calls keep their arguments: they receive the original msg, not the enriched entry, because the trace gets the Throwable itself and has no use for a summary of its causes. The warning overload with a message ID keeps passing messageID, dcName and csnComponent as before, and only its message text changes. SimpleLogger already receives exception text in that position, so cause text there is probably no different in kind, though it is worth checking how it treats braces in a message.

Some comments have to move along with this. The class header says the entry gets only the Throwable's message text, which would no longer hold, and the refidtype error overload describes it as msg plus t's message. The worked example in logFatal stays correct for a Throwable without a cause, but should mention what a cause adds. The limit deserves its own comment, since it serves both brevity and termination.

A test should pin the entry text for each overload that takes a Throwable, because the defect lies in overloads disagreeing. The useful inputs are a message without a cause, a null message, a blank message, a distinct cause, a wrapper built from its cause alone, a chain of more than five causes with distinct messages, and a loop. The first should give the unchanged text on the plain overloads and the corrected spacing on the two with the array. It is also worth asserting that the trace location still receives the bare msg and the same Throwable.

@@ -1,9 +1,10 @@
 /*
  * Writes messages to a named logging category, with one method per severity, and sends stack
- * traces to a separate trace location. When a Throwable is passed, the category entry gets only
- * the Throwable's message text. The same message and Throwable then go to the trace location that
- * Log picks by the id given at construction, which records the full stack. The category is looked
- * up once in the constructor and reused for every call.
+ * traces to a separate trace location. When a Throwable is passed, the category entry gets the
+ * Throwable's message text, or its class name if it has no message, followed by the texts of its
+ * causes down to a fixed depth. The bare message and the Throwable then go to the trace location
+ * that Log picks by the id given at construction, which records the full stack. The category is
+ * looked up once in the constructor and reused for every call.
  */
 package com.sap.engine.services.servlets_jsp.server.logging;
 
@@ -37,9 +38,9 @@
 
     public void logFatal(Location location, String msg, Throwable t, String sourceLocation) {
         // Example: msg "Deploy failed" and a Throwable whose message is "timeout" give the
-        // category entry "Deploy failed The error is: timeout"; the stack reaches only the trace
-        // line below.
-        category.fatalT(location, msg + " The error is: " + t.getMessage());
+        // category entry "Deploy failed The error is: timeout". A cause adds its own text behind
+        // that; the stack reaches only the trace line below.
+        category.fatalT(location, withErrorText(msg, t));
         Log.getLocation(LOCATION).traceFatal(msg, t, sourceLocation);
     }
 
@@ -53,7 +54,7 @@
         if (t == null) {
             category.errorT(location, msg);
         } else {
-            category.errorT(location, msg + " The error is: " + t.getMessage());
+            category.errorT(location, withErrorText(msg, t));
             Log.getLocation(LOCATION).traceError(msg, t, sourceLocation);
         }
     }
@@ -68,7 +69,7 @@
         if (t == null) {
             category.warningT(location, msg);
         } else {
-            category.warningT(location, msg + " The error is: " + t.getMessage());
+            category.warningT(location, withErrorText(msg, t));
             Log.getLocation(LOCATION).traceWarning(msg, t, sourceLocation);
         }
     }
@@ -87,7 +88,7 @@
             // dcName and csnComponent travel with the WARNING entry.
             SimpleLogger.log(Severity.WARNING, category, location, dcName, csnComponent, messageID, msg, null);
         } else {
-            SimpleLogger.log(Severity.WARNING, category, location, dcName, csnComponent, messageID, msg + " The error is: " + t.getMessage(), null);
+            SimpleLogger.log(Severity.WARNING, category, location, dcName, csnComponent, messageID, withErrorText(msg, t), null);
             // This overload has no sourceLocation, so null is passed on to the trace call.
             Log.getLocation(LOCATION).traceWarning(msg, t, null);
         }
@@ -98,7 +99,7 @@
     }
 
     public void logFatal(Location location, String msg, Throwable t, String sourceLocation, byte refidtype[]) {
-        category.fatalT(location, msg + " The error is: " + t.getMessage());
+        category.fatalT(location, withErrorText(msg, t));
         Log.getLocation(LOCATION).traceFatal(msg, t, sourceLocation);
     }
 
@@ -107,14 +108,14 @@
     }
 
     /**
-     * Same split as the overload without the array: the category gets msg plus t's message, and
-     * the trace location gets the stack.
+     * Same split as the overload without the array: the category gets msg plus the texts of t and
+     * its causes, and the trace location gets the stack.
      */
     public void logError(Location location, String msg, Throwable t, String sourceLocation, byte refidtype[]) {
         if (t == null) {
             category.errorT(location, msg);
         } else {
-            category.errorT(location, msg + "The error is: " + t.getMessage());
+            category.errorT(location, withErrorText(msg, t));
             Log.getLocation(LOCATION).traceError(msg, t, sourceLocation);
         }
     }
@@ -127,7 +128,7 @@
         if (t == null) {
             category.warningT(location, msg);
         } else {
-            category.warningT(location, msg + "The error is: " + t.getMessage());
+            category.warningT(location, withErrorText(msg, t));
             Log.getLocation(LOCATION).traceWarning(msg, t, sourceLocation);
         }
     }
@@ -138,4 +139,48 @@
     public void logInfo(Location location, String msg, String sourceLocation, byte refidtype[]) {
         category.infoT(location, msg);
     }
+
+    /**
+     * How many levels of causes below the passed Throwable are read for one category entry. The
+     * limit keeps entries short and ends the walk when a chain of causes leads back into itself.
+     */
+    private static final int MAX_CAUSES = 5;
+
+    /**
+     * Builds the category entry for a message with a Throwable: msg, then the text of t, then the
+     * texts of the causes below it, outermost first.
+     *
+     * Example: msg "Deploy failed", a Throwable "cannot start" and its cause "timeout" give
+     * "Deploy failed The error is: cannot start Caused by: timeout".
+     */
+    private static String withErrorText(String msg, Throwable t) {
+        StringBuilder errorText = new StringBuilder(textOf(t));
+        Throwable cause = t.getCause();
+        for (int level = 0; level < MAX_CAUSES && cause != null; level++) {
+            String causeText = textOf(cause);
+            // A Throwable built from its cause alone takes over the cause's text, so a text that
+            // is already there is not repeated.
+            if (errorText.indexOf(causeText) < 0) {
+                errorText.append(" Caused by: ").append(causeText);
+            }
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            // The chain goes on below the limit; the Throwable in the trace still holds all of it.
+            errorText.append(" ...");
+        }
+        return msg + " The error is: " + errorText;
+    }
+
+    /**
+     * The message of t as it stands, or the class name of t when the message is missing or blank,
+     * so that an entry always names the failure.
+     */
+    private static String textOf(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return t.getClass().getName();
+        }
+        return message;
+    }
 }
